The tests for deleting around atomic spans only ever delete backwards from the cursor, so a fault in deleting forwards would pass unnoticed. They also look only at the answer and the remaining text. Where the cursor ends up, and whether a neighbouring span survives, goes unchecked. Please cover deletion after the cursor as thoroughly as before it, including both directions at once, a cursor inside a span, adjoining spans, surrogate pairs and counts that run past the text. Existing cases must stay at least as strict. Half-deleted mentions are exactly what this behaviour exists to prevent.

The helper `delete` builds an editable, places a selection and calls `CalendarItemStyle.deleteSurroundingCodePoints(connection, editable, before, 0, alt)`. The fourth argument is a literal zero. Given the method's name and the position next to `before`, it is almost certainly the number to delete after the cursor. Every assertion goes through this helper, so no assertion ever asks for a forward deletion.

That is a real hole and not just a missing variation. An implementation that ignored its forward count completely would satisfy all five present assertions, since they all pass zero there. So would one that handled the forward count but cut a span in half while doing so. Keeping a span whole matters equally whichever side the deletion comes from, and today only one side is pinned.

The second weakness is what the helper reports. It returns a `Pair` of the answer and the text, so an assertion reads `true to "hi  x"`. Nothing says where the cursor is afterwards, and nothing says whether the span is still attached when the deletion is refused. A refusal that quietly dropped the `AtomicSpan` would leave the text identical and pass, although the next deletion would then treat the mention as ordinary characters.

I want one outcome type that holds all four facts: whether the deletion is handled, the text, the cursor and the text still covered by atomic spans. A small private data class does this well, because `assertEquals` compares it in one go and a failure prints named fields. I could keep the `Pair` and add separate assertions for the cursor and spans, but then each case would need several lines and somebody would eventually leave one out.

The helper also has to accept more than one span. Today it takes a nullable `IntRange`, which cannot express two mentions side by side. A list covers none, one or several, so I replace the nullable parameter outright. The convention that `last` is the exclusive end stays, and the comment explaining that `3..7` covers "@bob" remains true. The helper is private, so its signature is free to change.

For the counts I give `before` and `after` defaults of zero and name them at each call. A bare `1` after a range says little, and with two counts next to each other a swapped pair would be easy to write and hard to see. `alt` keeps its name and its default.

Reading back the spans needs a little care. They are set with flags of 0, and an editable may keep such a span at zero length once its text is gone. I do not want the tests to depend on that detail, so I collect the text under each span and ignore empty ones. What remains is the list of mentions a user could still see as mentions, which is the fact worth asserting.

Take the first existing case: "hi @bob x", span `3..7`, cursor 7, one to delete before. Under the present lines the result is `true to "hi  x"`. Under the new lines it is `Deletion(true, "hi  x", 3..3, emptyList())`. The answer and the text are checked as before, and in addition the cursor must land at 3, where the mention began, with no atom left.

Now the mirror image: the same text with the cursor at 3 and one to delete after. The present helper cannot express it, because it would send zero. The new one sends one, the requested range is 3 to 4, it overlaps the span, and the whole mention should go, giving "hi  x" with the cursor still at 3. Starting at 2 gives a useful boundary: one character reaches only the space and touches the span's start without entering it, so it is refused, while two characters take the space and the mention together and leave "hi x".

Refusals deserve their own expected value. Each one means the same thing: answer false, text, cursor and every span as they were. I derive that from the inputs in a small function, so a refused case states only its inputs and cannot accidentally describe a changed text. It applies to the existing refusals as well, including the uncollapsed selection from 5 to 7, which must now also stay selected from 5 to 7.

Surrogate pairs need the forward treatment too. The existing cases show that with `alt` two steps back from 4 reach the span behind the pair, and without it they do not. That fits `alt` probably switching from char units to code points. With the pair first and the span at `2..4`, two steps forward from 0 should therefore be refused without `alt` and remove everything with it. One step with `alt` covers only the pair and should be refused. For text without pairs both settings should agree, so the plain forward cases run under each.

A few situations belong to neither direction alone. With the cursor at 5, inside the mention, a step either way or both ways should remove it whole. With one step each way from 7, the range grows back to 3 on one side and takes the space on the other, leaving "hi x" with the cursor at 3. From 3 the same counts take the space in front instead, so the text matches but the cursor is at 2. Only the cursor field tells those two outcomes apart.

Adjoining spans are where an over-eager implementation would show. In "@al@bo" the two mentions meet at 3. Deleting one backwards from there must leave "@bo" still atomic with the cursor at 0, and deleting one forwards must leave "@al" with the cursor at 3. Asking for one on each side removes both. Counts larger than the text should simply stop at its ends: 20 back from 7 leaves " x", and 20 forward from 3 leaves "hi ".

Text with no atomic span should be refused in both directions, which probably leaves the ordinary deletion to the caller. I leave out zero on both sides, because an empty range that merely touches a span has no obviously right answer and I would be fixing an accident. The forward expectations follow from the symmetry of the backward ones and still have to be confirmed by running them. If one fails, the production method needs a look before the expectation is altered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CalendarItemStyle's roles that need no activity: building from styles,
- * argument checks, constructors that fix the kind, atomic-span deletion, opening a database,
+ * argument checks, constructors that fix the kind, atomic-span deletion before and after the
+ * cursor, opening a database,
  * diagnostic logging, signature lookup and small callback answers. Each test builds its inputs
  * from the application context. It then checks return values or side effects such as log entries
  * and files on disk. One shared instance of kind 0 serves every test that does not need a
@@ -50,6 +51,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val style = CalendarItemStyle(0)
 
+    // The text most deletion cases start from, with "@bob" as its one atomic span.
+    private val mention = "hi @bob x"
+    private val mentionSpan = listOf(3..7)
+
     @Test
     fun createFromStyleReadsTheShippedStyle() {
         // The shipped CalendarItem style yields kind 19.
@@ -80,34 +85,123 @@
     }
 
     /**
-     * Builds an editable with an optional atomic span and a selection. It then returns whether
-     * deleting the given number of code points before the cursor succeeded, together with the
-     * resulting text; alt is passed straight through.
+     * What a deletion leaves behind: whether it was handled, the text, the selection, and the
+     * pieces of text that atomic spans still cover.
      */
-    private fun delete(text: String, span: IntRange?, cursor: IntRange, before: Int, alt: Boolean = false): Pair<Boolean, String> {
+    private data class Deletion(val handled: Boolean, val text: String, val cursor: IntRange, val atoms: List<String>)
+
+    /** The outcome of a refused deletion: text, selection and every atomic span stay as they were. */
+    private fun refused(text: String, spans: List<IntRange>, cursor: IntRange) =
+        Deletion(false, text, cursor, spans.map { text.substring(it.first, it.last) })
+
+    /**
+     * Builds an editable with any number of atomic spans and a selection. It then asks for the
+     * given counts to be deleted before and after the cursor and returns what is left; alt is
+     * passed straight through.
+     */
+    private fun delete(
+        text: String,
+        spans: List<IntRange>,
+        cursor: IntRange,
+        before: Int = 0,
+        after: Int = 0,
+        alt: Boolean = false
+    ): Deletion {
         val editable = SpannableStringBuilder(text)
         // The range's last value is used as the exclusive end, so 3..7 covers "@bob" in "hi @bob
         // x".
-        span?.let { editable.setSpan(AtomicSpan(), it.first, it.last, 0) }
+        spans.forEach { editable.setSpan(AtomicSpan(), it.first, it.last, 0) }
         Selection.setSelection(editable, cursor.first, cursor.last)
         val connection = BaseInputConnection(View(context), true)
-        return CalendarItemStyle.deleteSurroundingCodePoints(connection, editable, before, 0, alt) to editable.toString()
+        val handled = CalendarItemStyle.deleteSurroundingCodePoints(connection, editable, before, after, alt)
+        // A span whose text is gone may stay attached with no length, so empty ones are ignored.
+        val atoms = editable.getSpans(0, editable.length, AtomicSpan::class.java)
+            .map { editable.substring(editable.getSpanStart(it), editable.getSpanEnd(it)) }
+            .filter { it.isNotEmpty() }
+        val selection = Selection.getSelectionStart(editable)..Selection.getSelectionEnd(editable)
+        return Deletion(handled, editable.toString(), selection, atoms)
     }
 
     @Test
     fun deleteSurroundingCodePointsKeepsAtomicSpansWhole() {
         // The cursor sits at 7, just after the span, so deleting one code point removes all of
         // "@bob".
-        assertEquals(true to "hi  x", delete("hi @bob x", 3..7, 7..7, 1))
+        assertEquals(Deletion(true, "hi  x", 3..3, emptyList()), delete(mention, mentionSpan, 7..7, before = 1))
         // With the cursor at 9, away from the span, false comes back and the text is unchanged.
-        assertEquals(false to "hi @bob x", delete("hi @bob x", 3..7, 9..9, 1))
+        assertEquals(refused(mention, mentionSpan, 9..9), delete(mention, mentionSpan, 9..9, before = 1))
         // A selection that is not collapsed, here 5 to 7, leaves the text untouched.
-        assertEquals(false to "hi @bob x", delete("hi @bob x", 3..7, 5..7, 1))
+        assertEquals(refused(mention, mentionSpan, 5..7), delete(mention, mentionSpan, 5..7, before = 1))
+        val text = "@b\uD83D\uDE00"
+        val span = listOf(0..2)
         // Deleting two code points from 4 removes the surrogate pair and then reaches into the
         // span; without alt this is refused and nothing changes.
-        assertEquals(false to "@b\uD83D\uDE00", delete("@b\uD83D\uDE00", 0..2, 4..4, 2))
+        assertEquals(refused(text, span, 4..4), delete(text, span, 4..4, before = 2))
         // With alt, the span is removed whole along with the pair, leaving an empty string.
-        assertEquals(true to "", delete("@b\uD83D\uDE00", 0..2, 4..4, 2, alt = true))
+        assertEquals(Deletion(true, "", 0..0, emptyList()), delete(text, span, 4..4, before = 2, alt = true))
+    }
+
+    @Test
+    fun forwardDeletionKeepsAtomicSpansWhole() {
+        // This text has no surrogate pairs, so alt must make no difference.
+        for (alt in listOf(false, true)) {
+            // The cursor sits just before the span, so one step forward removes all of "@bob".
+            assertEquals(Deletion(true, "hi  x", 3..3, emptyList()), delete(mention, mentionSpan, 3..3, after = 1, alt = alt))
+            // From 2, one step ends where the span begins and does not enter it.
+            assertEquals(refused(mention, mentionSpan, 2..2), delete(mention, mentionSpan, 2..2, after = 1, alt = alt))
+            // A second step enters the span, so the space and the whole span go together.
+            assertEquals(Deletion(true, "hi x", 2..2, emptyList()), delete(mention, mentionSpan, 2..2, after = 2, alt = alt))
+            // At 7 the span already lies behind the cursor.
+            assertEquals(refused(mention, mentionSpan, 7..7), delete(mention, mentionSpan, 7..7, after = 1, alt = alt))
+            // A selection that is not collapsed is refused in this direction too.
+            assertEquals(refused(mention, mentionSpan, 3..5), delete(mention, mentionSpan, 3..5, after = 1, alt = alt))
+        }
+    }
+
+    @Test
+    fun forwardDeletionStepsOverSurrogatePairs() {
+        val text = "\uD83D\uDE00@b"
+        val span = listOf(2..4)
+        // Without alt, two steps from 0 cover only the pair and stop at the span.
+        assertEquals(refused(text, span, 0..0), delete(text, span, 0..0, after = 2))
+        // With alt, the pair is one step and the second step reaches the span.
+        assertEquals(refused(text, span, 0..0), delete(text, span, 0..0, after = 1, alt = true))
+        assertEquals(Deletion(true, "", 0..0, emptyList()), delete(text, span, 0..0, after = 2, alt = true))
+    }
+
+    @Test
+    fun deletionAroundTheCursorKeepsAtomicSpansWhole() {
+        // From inside the span, a step in either direction or in both removes it whole.
+        val removed = Deletion(true, "hi  x", 3..3, emptyList())
+        assertEquals(removed, delete(mention, mentionSpan, 5..5, before = 1))
+        assertEquals(removed, delete(mention, mentionSpan, 5..5, after = 1))
+        assertEquals(removed, delete(mention, mentionSpan, 5..5, before = 1, after = 1))
+        // At either edge the step away from the span takes the neighbouring space with it. The
+        // text is the same both times, and only the cursor tells which space went.
+        assertEquals(Deletion(true, "hi x", 3..3, emptyList()), delete(mention, mentionSpan, 7..7, before = 1, after = 1))
+        assertEquals(Deletion(true, "hi x", 2..2, emptyList()), delete(mention, mentionSpan, 3..3, before = 1, after = 1))
+    }
+
+    @Test
+    fun deletionSparesTheAdjoiningAtomicSpan() {
+        val text = "@al@bo"
+        val spans = listOf(0..3, 3..6)
+        // The spans meet at the cursor; only the one on the requested side goes.
+        assertEquals(Deletion(true, "@bo", 0..0, listOf("@bo")), delete(text, spans, 3..3, before = 1))
+        assertEquals(Deletion(true, "@al", 3..3, listOf("@al")), delete(text, spans, 3..3, after = 1))
+        assertEquals(Deletion(true, "", 0..0, emptyList()), delete(text, spans, 3..3, before = 1, after = 1))
+    }
+
+    @Test
+    fun deletionStopsAtTheEndsOfTheText() {
+        // Counts larger than the text reach its start or end and no further.
+        assertEquals(Deletion(true, " x", 0..0, emptyList()), delete(mention, mentionSpan, 7..7, before = 20))
+        assertEquals(Deletion(true, "hi ", 3..3, emptyList()), delete(mention, mentionSpan, 3..3, after = 20))
+    }
+
+    @Test
+    fun deletionWithoutAtomicSpansIsRefused() {
+        assertEquals(refused(mention, emptyList(), 7..7), delete(mention, emptyList(), 7..7, before = 1))
+        assertEquals(refused(mention, emptyList(), 3..3), delete(mention, emptyList(), 3..3, after = 1))
     }
 
     @Test
